A notification whose image_url is an empty string, only whitespace, or JSON null is parsed as having an image. The poster then tries to fetch that non-URL. These values should count as "no image", and the notification should show without one.

Today fromJson builds the image URL with json.optString("image_url", null) wrapped in Optional.fromNullable. The fallback only applies when the key is missing entirely. An empty string comes back as "" and becomes Optional.of(""). Android's org.json turns a JSON null value into the text "null" in optString, so that case also yields a present Optional, holding "null". The notification poster checks imageUrl.isPresent() and then opens new URL(imageUrl.get()). A blank or "null" value therefore reaches URL construction, which can only fail. A server that sends "image_url": "" or "image_url": null to mean "no image" should get the same result as leaving the key out.

The fix belongs at the point where the JSON is read, because that is where the Optional is created and where its meaning is defined. Guarding in the poster would leave every other reader of imageUrl exposed. I move the extraction into a small static helper. It uses json.isNull("image_url"), which is true both for a missing key and for JSON null. Otherwise it takes the string, trims it, and returns absent when nothing is left. The Parcel path needs no change: writeToParcel writes orNull(), and readImageUrl maps null back to absent. An absent URL still survives the round trip.

Examples under the present lines: {"image_url": ""} gives Optional.of(""). {"image_url": null} gives Optional.of("null"). Under the new lines both give Optional.absent(). A missing key stays absent. A real URL such as "http://x/a.png" is still present and unchanged. A URL with surrounding spaces, " http://x/a.png ", is now stored trimmed. That is the one visible difference for otherwise valid input, and it helps the URL parse. The type, id, title and message fields keep throwing JSONException when missing, exactly as before.

The doc comment on fromJson has to describe the wider meaning of "absent". Tests should cover four inputs: a missing key, JSON null, "" and "   " each giving absent. A padded URL should come back trimmed. A normal URL should survive fromJson followed by a Parcel round trip.

@@ -42,7 +42,7 @@
 
   /**
    * A missing type, id, title or message key throws JSONException. image_url is the only optional
-   * key, and when it is absent the Optional is absent.
+   * key, and when it is absent, JSON null or blank the Optional is absent.
    */
   public static FbsNotification fromJson(JSONObject json) throws JSONException {
     return new FbsNotification(
@@ -50,7 +50,19 @@
         json.getString("id"),
         json.getString("title"),
         json.getString("message"),
-        Optional.fromNullable(json.optString("image_url", null)));
+        parseImageUrl(json));
+  }
+
+  /**
+   * Returns the trimmed image_url value, or absent when the key is missing, set to JSON null, or
+   * holds only whitespace, since none of those can be fetched as an image.
+   */
+  private static Optional<String> parseImageUrl(JSONObject json) {
+    if (json.isNull("image_url")) {
+      return Optional.absent();
+    }
+    String url = json.optString("image_url", "").trim();
+    return url.isEmpty() ? Optional.<String>absent() : Optional.of(url);
   }
 
   private Optional<String> readImageUrl(Parcel in) {
